When the leaf screen's layout lacks more than one required view, binding it fails with a message that names only the first missing id, in lookup order. Anyone fixing a broken or renamed layout has to go around once per missing view: fix one, run again, and find the next. The error should name every required view the layout lacks, listed in the order binding looks them up. The wording should be plural when there are several. A layout missing exactly one view should still produce today's message. Which exception is thrown, and when, should not change.

Today bind resolves its eight child ids in a fixed order inside the labeled block missingId. The first lookup that returns null sets id and breaks out. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first gap is ever examined. So the message is accurate, but it gives only part of the picture whenever a layout has lost several views at once, for example after a rename or a bad merge.

I want to keep the labeled-block structure exactly as it is. It decides which casts run and when: the cast of rootView to ConstraintLayout sits between row and seekBar, and its comment says a wrong root type is caught mid-sequence. Rewriting bind into a two-phase scan that collects every missing id first and casts afterwards would change which exception a faulty layout gets. A layout with a wrong root and a missing seekBar would get a NullPointerException instead of today's ClassCastException. The task rules that out, so the extra work belongs only on the failure path, after the break.

On that path, the ids before the one in id are already known to be present, because bind found them. Only the ids after it are unknown. So I need the lookup order as data. I'll add a private static int array holding the same eight R.id values in the same order bind uses, with a comment tying the two together. A new private helper takes rootView and the first missing id. It starts the name list with that id, walks the array, and after passing that id calls ViewBindings.findChildViewById on each later id, appending the resource name of each one that is null. The lookups are plain View lookups with no cast, so a later view of the wrong type cannot raise a ClassCastException here. The helper only builds text. bind then throws the same NullPointerException type with the helper's message.

The wording keeps the single case byte-for-byte: with one name the helper returns "Missing required view with ID: " plus the name, exactly as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". Here is an example where the layout has everything up to row but lacks both R.id.seekBar and R.id.textView23. Today the message is "Missing required view with ID: " plus the full resource name of R.id.seekBar. With the new lines it is "Missing required views with IDs: " plus the name of R.id.seekBar, ", ", and the name of R.id.textView23. A layout lacking only R.id.apply gives the same message as now. It just costs seven extra lookups, each of which finds its view.

Several edge cases need care. If rootView is not a ConstraintLayout and seekBar or textView23 is missing, the root cast still throws before the break, as today. If the first gap is at apply, the root cast is never reached, as today, and the helper does not cast anything. Since the R ids are distinct, matching the first missing id in the array is unambiguous. The one real risk is the array drifting from the order in bind. A name would then be skipped or listed twice, or the check would start at the wrong place. The comment on the array and the comment on the break both have to say the two must agree.

Some comments become false. The class header says the first missing id becomes a NullPointerException naming that id; it should now say later missing ids are named too. The comment above the break says each missing view breaks out with its id for the error below; it should add that the error below looks up the remaining ids. The worked-case comment at the end of bind stays true for a layout that only lacks textView23, since that is the last id. I'll extend it with the two-missing case.

A test should inflate layouts with chosen ids removed and assert the messages. With only textView23 missing, the old singular text should come back unchanged. With seekBar and textView23 missing, the plural text should list both in that order. With apply and row missing, both should be named, apply first. With a wrong-typed view after the first gap, the result should still be a NullPointerException, not a ClassCastException. A further check should compare the array with bind's lookup order, so reordering one without the other breaks the build's tests.

Callers see no new API. bind, both inflate overloads, getRoot and every public field keep their signatures and results. The only observable difference is the richer message when two or more required views are absent.

@@ -3,8 +3,8 @@
  * same apply, constraintLayout8, disable, imageViewsqa, row and seekBar ids that IdBinding binds,
  * plus a Switch and one more text view. inflate creates the hierarchy and passes its root to bind.
  * bind resolves eight children by id in a fixed order, and the first one missing becomes a
- * NullPointerException naming that id. The root is stored as the private root and again as the
- * public container.
+ * NullPointerException naming that id together with every later id that is also missing. The root
+ * is stored as the private root and again as the public container.
  */
 package app.binding;
 
@@ -62,6 +62,15 @@
 
   @NonNull
   public final TextView textView23;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. Must stay in step with bind, because the
+   * missing-view message only rechecks the ids that come after the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.apply, R.id.checkbox2, R.id.constraintLayout8, R.id.disable, R.id.imageViewsqa,
+      R.id.row, R.id.seekBar, R.id.textView23
+  };
 
   /**
    * Private; only bind constructs it, after every argument has passed its null check.
@@ -118,7 +127,8 @@
    */
   @NonNull
   public static LeafBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
+    // Each missing view breaks out with its id for the error below, which then looks up the ids
+    // after it in REQUIRED_IDS (same order as here) so that all missing views are named.
     int id;
     missingId: {
       id = R.id.apply;
@@ -177,8 +187,33 @@
           disable, imageViewSqa, row, container, seekBar, textView23);
     }
     // Worked case: the layout has everything up to seekBar but no R.id.textView23. id still holds
-    // R.id.textView23, and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.textView23, and the message ends with that id's resource name. If seekBar is missing
+    // too, id holds R.id.seekBar and the message names seekBar, then textView23.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every id after it in REQUIRED_IDS that rootView also lacks. Ids
+   * before firstMissingId were already found by bind, so only the later ones are looked up again,
+   * without casting. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean after = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (after && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        after = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
